Atom entries built for repository artifacts do not say what type of artifact they describe. A feed reader that wants to group or filter entries by type has to take apart the hrefs of the collection link, which is fragile. Some deployments want each entry to carry a plain Atom category that names the artifact type.

This should be a deployment-level setting on the builder. It must be off by default, so existing entries stay exactly as they are. When it is on, the new category must not disturb how parent taxonomy values are attached to the existing categories.

Today an entry's categories come from one place only. That is the property walk: onTaxonomicProperty turns each taxonomy value into a CategoryBean whose scheme is the taxonomy URI plus ":" plus the property's SDM name, and whose term is the category value. That walk covers category-kind properties, categoryBag and identifierBag. Nothing in the entry names the artifact type directly.

The type does show up in one place. createLinkBeanToSdmCollection builds the collection feed href from doc.getArtifactDescriptor().getSdmName(). A consumer who wants the type has to pull it back out of that href. Atom already has a clean place for such a label, and that is a category, so I want to put it there.

I make this a property of the builder and not a flag on EntryMetadataCommand. The command is defined elsewhere and is probably filled in per request by callers I would rather not touch. Whether entries carry a type category is also a choice a deployment makes once, not something that changes per request. The builder is already wired through Spring-style setters, so an optional boolean setter with no @Required annotation fits. The setter is setArtifactTypeCategoryEnabled, with the getter isArtifactTypeCategoryEnabled, and the field starts as false. That keeps every current caller's output the same unless the deployment switches the option on.

The category needs a scheme that cannot clash with taxonomy schemes. Taxonomy schemes are a taxonomy URI followed by a property name. Several link rels in this class use the "urn:hp.com:2009:02:systinet:platform:artifact:" prefix, for example the acl, history and last-revision rels. So I use "urn:hp.com:2009:02:systinet:platform:artifact:type" as the scheme and keep it in a private constant next to the link-title constants. The term is the SDM name of the artifact descriptor, which is the same name the collection link is built from, so the two stay consistent. I leave the label unset. I have no resolver method in hand for a localized artifact type label, and Atom treats the label as optional.

The delicate part is postProcessMeta. It pairs the list of categories in DocumentMetadataContext with the list of category beans purely by position. It sends the categories to taxonomyService.getParentCategories in one batch and walks the beans in step with the returned list. If the type category went through onTaxonomicProperty, I would have to invent a Category object for it. The taxonomy service would also be asked for a parent of something that is no taxonomy value at all. So the new method adds its bean with docMeta.addCategory only and never touches the context. The pairing in postProcessMeta stays exactly as it is, and the type category never gets the parent attribute.

That choice means the entry may now hold more categories than the context does. The javadoc of DocumentMetadataContext currently reads as if it mirrors every category of the entry, and the class comment says every category bean is recorded in the context. I reword both so they speak of taxonomy categories. I also add a sentence to the postProcessMeta javadoc saying that the type category is never part of this batch.

For ordering, buildArtifactMetadata runs generateNativeAtomProperties, then generatePropertyLinksAndCategories, then generateExtraLinks. I call the new method right after the native Atom properties and before the property walk, and only when the option is on. That makes the type category always the first category of the entry. Readers can rely on that position, and it does not shift the relative order of the taxonomy categories, which onCategoryBag's comment says is fixed by walk order. I extend the buildArtifactMetadata javadoc with this ordering note. The class-level comment lists the build steps in order, so it gets the new optional step in the same place.

Take an example artifact whose descriptor SDM name is "contract", with one category-kind property that holds value "v1" from taxonomy "uddi:example". With the option left at its default, the entry has exactly one category today: scheme "uddi:example:" followed by the property name, and term "v1". It still has exactly that one category after the change. With the option on, the entry has two categories. The first has scheme "urn:hp.com:2009:02:systinet:platform:artifact:type" and term "contract", with no label. The second is the same taxonomy category as before. getParentCategories is still called with a one-element list, and its single result lands on the taxonomy bean, not on the type bean.

Now an artifact with no taxonomy values at all and the option on. The entry gets only the type category. The context stays empty, so postProcessMeta returns early and the taxonomy service is still not called, just as today.

Explicit revisions need no special case. The artifact type does not change between revisions of one artifact. getArtifactDescriptor() is already used unconditionally in createLinkBeanToSdmCollection and setLinkBeanToData, so calling it once more adds no new failure mode. The title suffix for explicit revisions and the revision-dependent links are untouched.

I also consider emitting the type as a link, or as an extension attribute on the entry. A link would duplicate the collection link that already exists. An extension attribute would need DocumentMetadata API I have not seen used here, while addCategory and CategoryBean's setters are already used in this file. A category is also what a generic Atom client can filter on without knowing anything about this platform.

The new method is protected, like the other builder helpers such as createLinkBeanToSdmCollection and getContentBean, so a subclass can adjust the bean, for instance to add a label. It takes only the artifact and the DocumentMetadata because it needs nothing from the command.

A test should pin down four things. First, with a default-constructed builder the categories of a built entry are identical to what they are today, so no type category appears. Second, with the option set to true there is exactly one extra category, it is the first one, and its scheme and term are the constant scheme and the descriptor's SDM name. Third, that bean never carries PlatformRestConstants.CATEGORY_PARENT_ATTRIBUTE, even when a stubbed taxonomy service returns non-null parents for every taxonomy category. Fourth, the list handed to getParentCategories has the same size and content with the option on as with it off, which shows the type category stays out of the batch.

@@ -1,12 +1,13 @@
 /*
  * Turns one repository artifact into Atom entry metadata: id, title, summary, update time and
- * owner, then one category per taxonomy value and two links per relationship, then a fixed set of
- * navigation links, and finally the entry content. buildArtifactMetadata runs these steps in order
- * on a fresh DocumentMetadata and a per-call DocumentMetadataContext. While properties are walked,
- * every category bean is recorded in that context next to its source Category. postProcessMeta
+ * owner, then, when switched on, one category naming the artifact type, then one category per
+ * taxonomy value and two links per relationship, then a fixed set of navigation links, and
+ * finally the entry content. buildArtifactMetadata runs these steps in order on a fresh
+ * DocumentMetadata and a per-call DocumentMetadataContext. While properties are walked, every
+ * taxonomy category bean is recorded in that context next to its source Category. postProcessMeta
  * then asks the TaxonomyService for parent categories in one batch and writes each parent value
  * onto the matching bean. The collaborators are injected through the required setters and must all
- * be set before any build call.
+ * be set before any build call. The artifact type category is optional and off by default.
  */
 package com.hp.systinet.platform.rest.builders.impl;
 
@@ -75,9 +76,17 @@
 
 
 	/**
+	 * Scheme of the optional category that names the artifact type. Its term is the SDM name of
+	 * the artifact descriptor, the same name the collection link is built from.
+	 */
+	private static final String ARTIFACT_TYPE_CATEGORY_SCHEME = "urn:hp.com:2009:02:systinet:platform:artifact:type";
+
+	/**
 	 * Holds two parallel lists for one build call: position i of categories is the source of
 	 * position i of catBeans. postProcessMeta depends on this pairing by position, so both lists
-	 * must only grow together through addCategory.
+	 * must only grow together through addCategory. Only taxonomy categories are held here; the
+	 * artifact type category is added to the entry directly, so the entry may carry one category
+	 * more than these lists.
 	 */
 	private class DocumentMetadataContext {
 		private List<Category> categories = new LinkedList<Category>();
@@ -109,6 +118,8 @@
 	
 	private TaxonomyService taxonomyService;
 	
+	private boolean artifactTypeCategoryEnabled = false;
+	
 	@Required
 	public void setArtifactTool(ArtifactTool artifactTool) {
 		this.artifactTool = artifactTool;
@@ -157,6 +168,18 @@
 
 	public SdmUiLabelResolver getUiLabelResolver() {
 		return this.uiLabelResolver;
+	}
+
+	/**
+	 * Turns on the category that names the artifact type. It is off by default, so entries keep
+	 * their current set of categories unless this is set.
+	 */
+	public void setArtifactTypeCategoryEnabled(boolean artifactTypeCategoryEnabled) {
+		this.artifactTypeCategoryEnabled = artifactTypeCategoryEnabled;
+	}
+
+	public boolean isArtifactTypeCategoryEnabled() {
+		return this.artifactTypeCategoryEnabled;
 	}
 
 	/**
@@ -393,13 +416,17 @@
 	/**
 	 * Order matters here. Properties must be walked before postProcessMeta, which reads the
 	 * categories they collect. Content is either marked as inline XML or linked through
-	 * getContentBean, never both.
+	 * getContentBean, never both. When enabled, the artifact type category is added before the
+	 * properties are walked, so it is always the first category of the entry.
 	 */
 	public DocumentMetadata buildArtifactMetadata(ArtifactBase doc, EntryMetadataCommand cmd) {
 		DocumentMetadata docMeta = new DocumentMetadata();
 		DocumentMetadataContext context = new DocumentMetadataContext();
 		
 		generateNativeAtomProperties(doc, docMeta, cmd);
+		if (isArtifactTypeCategoryEnabled()) {
+			generateArtifactTypeCategory(doc, docMeta);
+		}
 		generatePropertyLinksAndCategories(doc, context, docMeta, cmd);		
 		generateExtraLinks(doc, docMeta, cmd);
 
@@ -424,7 +451,8 @@
 	/**
 	 * Sends all collected categories to the taxonomy service in one call rather than one call per
 	 * category. A null entry in the returned list means that category has no parent, so its bean
-	 * gets no parent attribute. With no categories the service is not called at all.
+	 * gets no parent attribute. With no categories the service is not called at all. The
+	 * artifact type category is never part of this batch and never gets a parent attribute.
 	 */
 	private void postProcessMeta(DocumentMetadata docMeta, DocumentMetadataContext context) {
 		List<Category> categories = context.getCategories();
@@ -604,6 +632,19 @@
 
 
 	/**
+	 * The term is the SDM name of the artifact type, the same name the collection link is built
+	 * from, so a feed reader can group or filter entries by type without taking hrefs apart. The
+	 * category is added to the entry only and is not recorded in the context, because it is no
+	 * taxonomy value and has no parent to look up. No label is set.
+	 */
+	protected void generateArtifactTypeCategory(ArtifactBase doc, DocumentMetadata docMeta) {
+		CategoryBean typeBean = new CategoryBean();
+		typeBean.setScheme(ARTIFACT_TYPE_CATEGORY_SCHEME);
+		typeBean.setTerm(doc.getArtifactDescriptor().getSdmName());
+		docMeta.addCategory(typeBean);
+	}
+
+	/**
 	 * The feed href is built from the artifact type's SDM name, so the link leads to the
 	 * collection of all artifacts of that type.
 	 */
